When the server answers 334 to a password or token login, the user is offered account recovery. If they confirm, the same login is sent again. If the server still answers 334, the recovery dialog simularly opens again, and this can repeat indefinitely. No failure reaches the login dialog during that loop. Recovery should be offered only once per login. A 334 on the retry after a confirmed recovery should end the attempt as a failure with code 1 and the auth toast, the same code as a declined recovery. The public login methods keep their current signatures.

Today both loginAccount and loginToken handle errno 334 the same way. They open CloseAccountDialog, wait for the user, and on a confirmed result call themselves again with the original arguments. The retry goes through exactly the same path, so a second 334 opens the dialog a second time. The comment on the loginAccount retry already says so. There is nothing that tells a first attempt apart from the retry.

That is the cause of the loop. The call made from onResult is indistinguishable from the caller's original call. As long as the server keeps answering 334 and the user keeps confirming, the dialog keeps coming back. The 334 branch returns without reporting anything, so loginAccountFailed is never called. A subclass such as the SMS or check dialog probably keeps its loading state up the whole time.

The fix is to carry one bit of state through the retry: whether this attempt follows a confirmed recovery. I keep the public loginAccount(username, pwd, user_type, type, isCreate) and loginToken(token, user_type) exactly as they are, and have each delegate to a private variant with a final boolean recovered parameter, passing false. The retry inside onResult calls the private variant with true. Callers use these two public signatures: the register and SMS dialogs call loginAccount with five arguments, and the auto and check dialogs call loginToken with two. They all keep compiling and behave the same on the first attempt.

I considered a field on the dialog, like isSwitchAccount, that counts recoveries. A field would have to be reset at the right moment. It would also leak between a password login and a token login started from the same dialog, or between two logins in a row. A parameter scopes the state to one login chain. It needs no reset and cannot go stale. It also matches how the retry already passes every other argument along unchanged.

When recovered is true and the reply is 334 again, the flow reports loginAccountFailed(1) and shows the auth toast via SdkTextProvider.showOauthFailedToast, then returns. I choose code 1 because the abstract method's documentation already groups a declined recovery under 1. From the caller's point of view, a recovery that the server still refuses is the same outcome. I show the auth toast rather than the server's errinfo because a declined recovery shows nothing, and the user needs to know why the login stopped. The check sits before the dialog is built, so no dialog appears on the second 334.

Take a concrete case. loginAccount("a@b", pwd, "USER_NORMAL", "phone", false) gets 334. The dialog opens with type 4, because the name contains "@", and the user confirms. The retry is sent, then cancelLoadingAll and showLogin(2) run as today. If the retry also gets 334, the present code opens the type-4 dialog again and reports nothing. The new code calls loginAccountFailed(1) and shows the auth toast. For loginToken("tok", "") the same sequence today reopens the type-0 dialog. It now ends with loginAccountFailed(1) and the toast. If the retry instead gets 200 with a session and an access token, both versions store the token and call loginAccountSuccess.

The isSwitchAccount check stays at the top of ReqYes in both methods. A switched account still wins over everything, including a retry. Network failures on the retry go to ReqNo exactly as before, with code 1. A declined dialog still reports code 1 with no toast, because that branch of onResult is untouched apart from its neighbour. In loginAccount the new early return sits inside the existing try, which is harmless. In loginToken there is no try around that branch, and nothing in the new lines throws.

The comments need to follow the behaviour. The class header says both methods "may retry themselves", which should now say once, and that a second 334 is reported as failure. The loginAccountFailed documentation should list the repeated 334 under code 1. The loginAccount retry comment currently states that a second 334 would open the dialog again. That becomes false, so I reword it to say the login is sent once more. The loginToken retry comment gets the same small correction. The private variants get a short javadoc explaining what recovered means.

Because the private variants share the public names, the anonymous CloseAccount callbacks need their calls spelled with the extra true argument. A five-argument or two-argument call there would silently go back through the public method and restore the loop. The inner classes can reach private methods of the enclosing class, so BaseLoginDialog.this.loginAccount(..., true) and BaseLoginDialog.this.loginToken(token, user_type, true) compile as written. recovered is final, so the anonymous handlers can read it.

A test should stub the HTTP layer to return errno 334 twice and auto-confirm CloseAccountDialog. It should then assert three things: the dialog is shown exactly once, loginAccountFailed receives 1 exactly once, and loginAccountSuccess is not called. It should do this for both loginAccount and loginToken. A second case should return 334 and then 200 with a valid session and token. It should assert success, and that setUserToken is skipped when isCreate is true. A third should keep today's single-334-then-decline outcome of code 1 without a toast.

@@ -4,7 +4,8 @@
  * gets a visitor username for the device id, then loginGuest exchanges it for a token.
  * loginAccount (username and password) and loginToken (saved access token) each post once. On
  * success they store the access token and session in static IlongSDK fields and save the login
- * type. When the server answers 334, both go through CloseAccountDialog and may retry themselves.
+ * type. When the server answers 334, both go through CloseAccountDialog and may retry themselves
+ * once; a second 334 after a confirmed recovery is reported as a failure instead.
  * The public isSwitchAccount flag turns their next reply into a failure.
  */
 package com.beltevik.sdk.dialog;
@@ -177,7 +178,8 @@
 
     /**
      * Codes used in this class: 2 for any guest-flow failure; 1 for network errors, a switched
-     * account or a declined recovery; 0 for most bad or rejected server replies.
+     * account, a declined recovery or a 334 that returns after a confirmed recovery; 0 for most
+     * bad or rejected server replies.
      */
     public abstract void loginAccountFailed(int code);
 
@@ -188,6 +190,15 @@
      */
     public void loginAccount(final String username, final String pwd,
                              final String user_type, final String type, final boolean isCreate) {
+        loginAccount(username, pwd, user_type, type, isCreate, false);
+    }
+
+    /**
+     * Runs loginAccount. recovered is true only for the retry that follows a confirmed account
+     * recovery; that attempt does not offer recovery again when the server still answers 334.
+     */
+    private void loginAccount(final String username, final String pwd, final String user_type,
+                              final String type, final boolean isCreate, final boolean recovered) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("USERNAME", username);
         paramMap.put("PWD", pwd);
@@ -227,16 +238,22 @@
                         if(respModel.getErrno() == 301) {
                             ToastUtils.showShort(respModel.getErrinfo());
                         } else if(respModel.getErrno() == 334){
+                            // A 334 on the retry after a confirmed recovery means the recovery
+                            // did not take; it is reported as code 1 rather than asking again.
+                            if (recovered) {
+                                loginAccountFailed(1);
+                                SdkTextProvider.showOauthFailedToast();
+                                return;
+                            }
                             CloseAccountDialog.showCloseAccount(username, username.contains("@")? 4 : 1)
                                     .setCloseAccount(new CloseAccountDialog.CloseAccount() {
                                 @Override
                                 public void onResult(boolean result) {
                                     if (result) {
-                                        // After a confirmed recovery, the same login is sent again
-                                        // with the original arguments, then loading indicators are
-                                        // cleared and the login UI is shown with argument 2. A
-                                        // second 334 would open the dialog again.
-                                        BaseLoginDialog.this.loginAccount(username, pwd, user_type, type, isCreate);
+                                        // After a confirmed recovery, the same login is sent once
+                                        // more with the original arguments, then loading indicators
+                                        // are cleared and the login UI is shown with argument 2.
+                                        BaseLoginDialog.this.loginAccount(username, pwd, user_type, type, isCreate, true);
                                         IlongSDK.getInstance().cancelLoadingAll();
                                         IlongSDK.getInstance().showLogin(2);
                                     } else {
@@ -289,6 +306,14 @@
      * reply.
      */
     public void loginToken(final String token, final String user_type) {
+        loginToken(token, user_type, false);
+    }
+
+    /**
+     * Runs loginToken. recovered is true only for the retry that follows a confirmed account
+     * recovery, so a repeated 334 ends the flow instead of reopening the dialog.
+     */
+    private void loginToken(final String token, final String user_type, final boolean recovered) {
 
         final String url = Constant.httpsHost + "/v2/oauth/session";
 
@@ -310,6 +335,13 @@
                 // which goes through account recovery.
                 if(respModel == null || respModel.getErrno() != 200) {
                     if (respModel != null && respModel.getErrno() == 334) {
+                        // A 334 on the retry after a confirmed recovery is reported as code 1
+                        // instead of opening the dialog a second time.
+                        if (recovered) {
+                            loginAccountFailed(1);
+                            SdkTextProvider.showOauthFailedToast();
+                            return;
+                        }
                         // Type 0 picks the token entry in CloseAccountDialog, and the token itself
                         // is sent as the principal.
                         CloseAccountDialog.showCloseAccount(token, 0)
@@ -317,9 +349,9 @@
                             @Override
                             public void onResult(boolean result) {
                                 if (result) {
-                                    // After recovery the token login is simply retried; unlike
+                                    // After recovery the token login is retried once; unlike
                                     // loginAccount, no loading cleanup or login screen follows.
-                                    BaseLoginDialog.this.loginToken(token, user_type);
+                                    BaseLoginDialog.this.loginToken(token, user_type, true);
                                 } else {
                                     BaseLoginDialog.this.loginAccountFailed(1);
                                 }
